The terms-of-use dialog is written only in Finnish: its title, its main heading and all five sections. Users whose phone is set to another language see terms they cannot read, yet they must accept or decline them before the application will run. Agreeing to data collection and location tracking should not depend on reading Finnish. The dialog should show English terms when the device locale is not Finnish, and keep the present Finnish texts, title and order for Finnish devices and for devices that report no locale. Accept and decline keys must behave as they do now.

Today `populate` adds the title picture and then hard-codes every visible string. `BaseDialog.addLabel(this, ...)` adds the main heading. It is followed by five pairs of `addItem(BaseDialog.createLabel(...))` and `addItem(BaseDialog.createColoredLabel(...))` calls, one heading and one body text per section. `getTitle` returns the literal "Ehdot". Nothing looks at the device language, so every user gets Finnish. The MIDlet cannot start without this dialog, because declining ends it through `notifyDestroyed`. A non-Finnish speaker therefore has to accept location tracking and the publication of measurements blindly.

I want the language picked once, from the platform. MIDP exposes the device locale through `System.getProperty("microedition.locale")`. It typically returns values like "fi-FI" or "en-US", and on some devices or in a test harness it returns null. I will put this in a small private static `isFinnish` helper. It treats null, and anything whose lower-cased form starts with "fi", as Finnish. Every other locale gets English. Defaulting to Finnish when the locale is unknown keeps today's behaviour wherever the platform gives no answer, which is the safest choice for an application aimed at Finnish users.

I could write the English strings as a parallel set of twelve `addItem` calls inside an if/else in `populate`. That would double a block that is already repetitive. The sections all have the same shape, a heading followed by a coloured body. So I will keep the texts in two static String arrays, `TERMS_FI` and `TERMS_EN`, that alternate heading and body. `populate` then walks the chosen array in steps of two. Bumping the index by two and testing `j + 1 < terms.length` means a malformed array with a stray trailing heading cannot run past the end. The Finnish entries keep the existing escaped literals character for character, including the double space in "Tekij\u00e4n  vastuu". The English texts are plain renderings of those sections. They refer to "this application" and "the online service" rather than to a product or a web address.

`getTitle` needs the same switch. It will return "Ehdot" for Finnish and "Terms" otherwise. The main heading will become "K\u00e4ytt\u00f6ehdot" or "Terms of use". `onKeyPressed` builds a throwaway trace string that starts with the literal "Ehdot". I will make it use `getTitle()` so it stays consistent with what is on screen. The key handling itself does not change. -21 still calls `notifyDestroyed`, -22 still calls `onAccept`, -5 is still swallowed, and every other code still goes to `super.onKeyPressed`. The file header says `populate` adds "Finnish headings", and that comment becomes false, so I will reword it to describe the locale choice.

Two examples. With the locale "fi-FI", the code today shows the title "Ehdot", the picture, "K\u00e4ytt\u00f6ehdot", and then the five Finnish heading/body pairs. After the change it shows exactly the same items in the same order, twelve items counting the picture and the main heading. With "en-US", the code today shows the same Finnish screen. After the change the title is "Terms", the heading is "Terms of use", and the sections start with "Data connection", "Data collection" and so on. It is still the same twelve items, so selection indices and the accept/decline flow do not shift.

Edge cases are few. Upper-case values such as "FI" are handled by `toLowerCase()`. A locale like "sv-FI" gets English. That is a reasonable fallback because no Swedish text exists, and adding one later only needs another array and branch. The locale is read on each call rather than cached. `getTitle` and `populate` run rarely, so repeating a property lookup costs nothing, and it avoids static state that would outlive a locale change between launches.

Callers are unaffected. `Mobiilimittari` still constructs `TermsScreen(this)` and calls `populate()`, and neither signature changes. The widget test keeps a static `TermsScreen`. In a desktop test run the `microedition.locale` property is probably unset, so it would still see the Finnish texts and title. That still has to be checked against how the test sets up its environment.

A test should pin down three things. With no locale property set, `getTitle` is "Ehdot" and the item count after `populate` is unchanged. With the property set to an English locale, the title is "Terms" and the first section heading is "Data connection". In both languages, key -22 reaches `onAccept` and key -5 is not passed to the base dialog.

@@ -1,5 +1,6 @@
 /*
- * Terms-of-use dialog. populate adds a title picture and Finnish headings with body text, and the
+ * Terms-of-use dialog. populate adds a title picture and headings with body text, in Finnish or,
+ * when the device locale is known and not Finnish, in English, and the
  * key handler decides whether the user goes on or the MIDlet ends. Declining, through onDecline or
  * key code -21, calls notifyDestroyed on the MIDlet given to the constructor; key code -22 calls
  * onAccept.
@@ -17,6 +18,33 @@
      */
     private Mobiilimittari midlet = null;
 
+    /** Section headings and body texts, alternating. */
+    private static final String[] TERMS_FI = {
+        "Datayhteys", "Vastaat Mobiilimittarin aiheuttamista datasiirtomaksuista oman liittym\u00e4si hinnaston mukaan. Tarkista liittym\u00e4si datasiirtomaksut.",
+        "Tietojen keruu", "Sovellus ker\u00e4\u00e4 datayhteyden mittaustietoa sis\u00e4lt\u00e4en reaaliaikaista paikkatietoa, matkapuhelimen mallitietoa ja tiedon operaattoristasi. Paikkatieto tallentuu parhaimmillaan 1 metrin tarkkuudella ja paikannus kest\u00e4\u00e4 kunnes sovellus sammutetaan.",
+        "Tietojen k\u00e4ytt\u00f6 ja luovutus", "Hyv\u00e4ksyt ett\u00e4 Mobiilimittarilla ker\u00e4ttyj\u00e4 mittaustietoja voidaan julkaista Mobiilimittari.fi-palvelussa ja tietoja saadaan edelleen k\u00e4ytt\u00e4\u00e4 ja luovuttaa kolmansille osapuolille. Yhteystietojasi ei julkaista eik\u00e4 luovuteta eteenp\u00e4in.",
+        "Tietojen poistaminen", "Voit poistaa rekister\u00f6itymistietosi Mobiilimittari.fi-palvelussa, jonka j\u00e4lkeen mittaustietoja ei voida en\u00e4\u00e4 yhdist\u00e4\u00e4 sinuun.",
+        "Tekij\u00e4n  vastuu", "Sovellus on luovutettu sellaisena kuin se on, hyv\u00e4ksyt ett\u00e4 tekij\u00e4 ei ota vastuuta sovelluksen k\u00e4yt\u00f6st\u00e4 johtuvista vahingoista k\u00e4ytt\u00e4j\u00e4lle tai muille osapuolille. Sovellusta ei saa muuttaa mill\u00e4\u00e4n tavalla."
+    };
+
+    /** English section headings and body texts, alternating, in the same order as TERMS_FI. */
+    private static final String[] TERMS_EN = {
+        "Data connection", "You pay the data transfer charges caused by this application according to the price list of your own subscription. Check the data transfer charges of your subscription.",
+        "Data collection", "The application collects data connection measurements including real-time location, the phone model and your operator. Location is stored with an accuracy of up to 1 metre and positioning continues until the application is closed.",
+        "Use and disclosure of data", "You accept that measurements collected with this application may be published in the online service and may further be used and handed over to third parties. Your contact details are not published or passed on.",
+        "Deleting data", "You can delete your registration details in the online service, after which the measurements can no longer be linked to you.",
+        "Author's liability", "The application is provided as is; you accept that the author takes no responsibility for damage to the user or other parties caused by using the application. The application must not be modified in any way."
+    };
+
+    /**
+     * True when the device locale is Finnish or unknown, so Finnish stays the default.
+     */
+    private static boolean isFinnish()
+    {
+        String locale = System.getProperty("microedition.locale");
+        return locale == null || locale.toLowerCase().startsWith("fi");
+    }
+
     public TermsScreen(Mobiilimittari midlet)
     {
     	this.midlet = midlet;
@@ -24,23 +52,19 @@
 
     protected final String getTitle()
     {
-        return "Ehdot";
+        return isFinnish() ? "Ehdot" : "Terms";
     }
 
     public final void populate()
     {
+        boolean finnish = isFinnish();
+        String[] terms = finnish ? TERMS_FI : TERMS_EN;
         addItem(loadPicture("title_rs.png"));
-        BaseDialog.addLabel(this, "K\u00e4ytt\u00f6ehdot");
-        addItem(BaseDialog.createLabel("Datayhteys"));
-        addItem(BaseDialog.createColoredLabel("Vastaat Mobiilimittarin aiheuttamista datasiirtomaksuista oman liittym\u00e4si hinnaston mukaan. Tarkista liittym\u00e4si datasiirtomaksut."));
-        addItem(BaseDialog.createLabel("Tietojen keruu"));
-        addItem(BaseDialog.createColoredLabel("Sovellus ker\u00e4\u00e4 datayhteyden mittaustietoa sis\u00e4lt\u00e4en reaaliaikaista paikkatietoa, matkapuhelimen mallitietoa ja tiedon operaattoristasi. Paikkatieto tallentuu parhaimmillaan 1 metrin tarkkuudella ja paikannus kest\u00e4\u00e4 kunnes sovellus sammutetaan."));
-        addItem(BaseDialog.createLabel("Tietojen k\u00e4ytt\u00f6 ja luovutus"));
-        addItem(BaseDialog.createColoredLabel("Hyv\u00e4ksyt ett\u00e4 Mobiilimittarilla ker\u00e4ttyj\u00e4 mittaustietoja voidaan julkaista Mobiilimittari.fi-palvelussa ja tietoja saadaan edelleen k\u00e4ytt\u00e4\u00e4 ja luovuttaa kolmansille osapuolille. Yhteystietojasi ei julkaista eik\u00e4 luovuteta eteenp\u00e4in."));
-        addItem(BaseDialog.createLabel("Tietojen poistaminen"));
-        addItem(BaseDialog.createColoredLabel("Voit poistaa rekister\u00f6itymistietosi Mobiilimittari.fi-palvelussa, jonka j\u00e4lkeen mittaustietoja ei voida en\u00e4\u00e4 yhdist\u00e4\u00e4 sinuun."));
-        addItem(BaseDialog.createLabel("Tekij\u00e4n  vastuu"));
-        addItem(BaseDialog.createColoredLabel("Sovellus on luovutettu sellaisena kuin se on, hyv\u00e4ksyt ett\u00e4 tekij\u00e4 ei ota vastuuta sovelluksen k\u00e4yt\u00f6st\u00e4 johtuvista vahingoista k\u00e4ytt\u00e4j\u00e4lle tai muille osapuolille. Sovellusta ei saa muuttaa mill\u00e4\u00e4n tavalla."));
+        BaseDialog.addLabel(this, finnish ? "K\u00e4ytt\u00f6ehdot" : "Terms of use");
+        for (int j = 0; j + 1 < terms.length; j += 2) {
+            addItem(BaseDialog.createLabel(terms[j]));
+            addItem(BaseDialog.createColoredLabel(terms[j + 1]));
+        }
         
         super.populate();
     }
@@ -55,7 +79,7 @@
 
     protected final void onKeyPressed(int i)
     {
-        (new StringBuffer(String.valueOf("Ehdot"))).append(" keyPressed(").append(i).append(") at ").append(getSelectedIndex()).toString();
+        (new StringBuffer(String.valueOf(getTitle()))).append(" keyPressed(").append(i).append(") at ").append(getSelectedIndex()).toString();
         (new StringBuffer("Left:")).append(left).append(" Right:").append(right).toString();
         // The codes handled here never reach the base dialog: -21 quits, -22 accepts and -5 is
         // swallowed. Every other code falls through to BaseDialog handling.
